Training totals with unusable text in them reach the home page as if they were good values. A CompletionRate that is not a number, such as an empty string or "N/A", is handed on, and the quick training panel fails when it turns it into progress. Hours sent as null appear as the word "null". A rate that is not a finite number should count as no rate, so the panel falls back to "0%", and null hours should count as missing hours. The other totals must still be shown, and good values must keep their exact text.

The two text values in fromJson are treated very differently. The hours go straight from optString into setTotalHours with no check at all. The rate gets one check: the key must be present and its text must not be "null". Everything else passes, so completionRate can hold any string the data happens to carry, and nothing in that block asks whether it is a rate.

That matters because of what the home page does with it. QuickTrainingFragment tests getCompletionRate() only against null, then removes "%" and passes the rest to Double.parseDouble. A non-null rate is therefore taken as a promise that the text parses, and the present check does not keep that promise. Whether something further out catches the NumberFormatException still has to be checked, but I assume it probably does not, in which case one bad string takes the whole page down with it.

Take {"totalCourses":3,"CompletionRate":""}. Under the present lines the key exists and "" is not equal to "null", so setCompletionRate("") runs, and the fragment ends up calling Double.parseDouble(""), which throws. With the new check the empty text fails to parse inside fromJson, the setter is not called, completionRate stays null, and the 3 courses still arrive. The existing comment says the fragment shows "0%" for a null rate, so the fallback is already there and I only have to reach it.

The hours have a milder form of the same fault. For {"totalHours":null}, Android's optString returns the four letters "null" and not the empty default, which is presumably why the rate has its special comparison. The present line stores that text, and the fragment puts getTotalHours() on screen unchanged, so the user reads "null" as a number of hours. Under the new lines the result is "", the same as when the key is absent, which is what the Javadoc already gives as the value for missing hours.

I want one small reader for both texts, so the null rule lives in one place. It returns "" when isNull says the key is missing or holds JSON null, and also when the text itself is "null". Keeping that last comparison preserves what the rate does today for a quoted "null", and it means the result does not depend on how a given org.json version renders a JSON null. For the rate, "" then simply falls through to the number check and is rejected there.

The number check should repeat exactly what the consumer does: drop every "%" and parse the remainder as a double. A stricter pattern would be tempting, but it could refuse texts that work today, such as "85 %" or "85.5", and those must not change. Since Double.parseDouble ignores surrounding whitespace, both pass. A comma decimal like "85,5" does not parse, so it becomes no rate; guessing at number formats is a separate question, and today that text only leads to the exception.

There is one group of values that parses and still makes no sense. "NaN" and "Infinity" are accepted by Double.parseDouble, and a huge exponent such as "1e400" becomes infinite. They would not throw in the fragment, but they would be shown as the rate beside a meaningless progress value. I treat them as no rate too. I do not clamp to 0 through 100, because a finite value outside that range is still a number that was sent, and judging it is not needed here.

I considered two other spots. Guarding in the fragment would protect that one reader but leave the data object handing out text that is not a rate. Letting the parse failure escape into the existing catch in fromJson would be worse: that catch returns null for the whole object, so good hours and counts would vanish because of one bad field. The failure therefore has to be caught close to the rate itself. I also leave setCompletionRate as a plain setter, since the job of judging incoming text belongs to the reading step.

The accepted text is stored as it came, not reformatted, because the fragment also displays it: "85%" must stay "85%" and "85.5" must stay "85.5". The class is Serializable, so I keep the two helpers private and add no field; private methods do not enter a computed serial version, so saved objects should stay readable. The Javadoc of fromJson needs the new cases, and the getter deserves a line on what null means.

Tests should pin the rates "", "%", "N/A" and "NaN" to a null rate while a totalCourses of 3 in the same object survives, and "85%", "85.5" and "85 %" to identical text. For the hours, JSON null, the quoted text "null" and a missing key should all give "", while "12.5" comes back untouched. It is worth covering the quoted "null" separately from JSON null, because org.json implementations differ in what optString returns for the latter.

@@ -14,6 +14,7 @@
 
 public class QuickTrainingData extends HomeItem implements Serializable
 {
+    // The text as delivered, "" when the data holds no hours.
     private String totalHours;
 
     private int totalCourses;
@@ -26,7 +27,9 @@
     /**
      * Keys are case-sensitive and mixed: totalHours and totalCourses start lower-case, the rest
      * upper-case. A missing key leaves the default of optString or optInt, "" or 0. So
-     * {"totalCourses":3} gives 3 courses, "" hours and 0 for the other counts.
+     * {"totalCourses":3} gives 3 courses, "" hours and 0 for the other counts. Hours given as
+     * null count as missing too. A CompletionRate that is no finite number, such as "" or "N/A",
+     * leaves the rate null and does not spoil the other values.
      */
     public static QuickTrainingData fromJson(String json)
     {
@@ -36,13 +39,14 @@
         try
         {
             JSONObject data = new JSONObject(json);
-            quickTrainingData.setTotalHours(data.optString("totalHours"));
+            quickTrainingData.setTotalHours(readText(data, "totalHours"));
             quickTrainingData.setTotalCourses(data.optInt("totalCourses"));
             quickTrainingData.setCompletion(data.optInt("Completion"));
-            // The rate is set only when present and not the text "null", so completionRate stays
-            // null otherwise; the fragment shows "0%" for that case.
-            if (data.has("CompletionRate") && !data.optString("CompletionRate").equals("null"))
-                quickTrainingData.setCompletionRate(data.optString("CompletionRate"));
+            // The rate is set only when it can be read as a number, so completionRate stays null
+            // otherwise; the fragment shows "0%" for that case.
+            String rate = readText(data, "CompletionRate");
+            if (isReadableRate(rate))
+                quickTrainingData.setCompletionRate(rate);
             quickTrainingData.setDueCourses(data.optInt("DueCourses"));
             quickTrainingData.setCertifications(data.optInt("Certifications"));
 
@@ -53,6 +57,34 @@
         return quickTrainingData;
     }
 
+    /**
+     * The text of a key, or "" when the key is missing, is JSON null or holds the text "null".
+     */
+    private static String readText(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+            return "";
+        String text = data.optString(key);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Tells whether the home page can turn the rate into progress. The fragment drops every "%"
+     * and parses the rest as a double, so the same steps are taken here: "85%", "85.5" and "85 %"
+     * pass, while "", "%" and "N/A" do not. NaN and infinite values parse but are no rate either.
+     */
+    private static boolean isReadableRate(String rate)
+    {
+        try
+        {
+            double value = Double.parseDouble(rate.replace("%", ""));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public int getCompletion() {
         return completion;
     }
@@ -61,6 +93,10 @@
         this.completion = completion;
     }
 
+    /**
+     * The rate as delivered, with or without "%". After fromJson it is null when the data holds
+     * no readable rate, and any other value parses as a number once "%" is dropped.
+     */
     public String getCompletionRate() {
         return completionRate;
     }
